When one of these three list composables is run again, it is always told that every argument was supplied explicitly, even if the first call left the modifier to its default. Whoever creates the restart object should be able to say which arguments were defaulted, and the rerun should pass that on for all three variants. Existing creators that give no such information must keep today's behaviour.

The restart object captures a list, a modifier, a changed mask and a variant, and invoke replays the matching composable with them. Each of the three calls ends in a literal 0, which the comment in the first branch explains as no parameter falling back to a default. That holds only if the first call really supplied everything. The constructor has no parameter for the defaults mask, so a creator whose own caller omitted the modifier has no way to say so, and the rerun describes a different call from the one it is meant to repeat.

I want the mask captured next to the changed mask and forwarded as the last argument in every branch. The other route would be to work it out inside invoke, for instance by treating the Companion modifier as omitted. That cannot work: the field is typed as Modifier.Companion, so a modifier passed on purpose and one filled in by default look identical here. Only the creator knows the difference. The existing constructor stays with its four parameters and hands 0 to a wider one, so code that uses it still compiles and still produces a trailing 0.

The two masks need different treatment. The changed mask gets bit 1 ORed in and goes through updateChangedFlags, and that stays as it is. The defaults mask must go through untouched: its lowest bit would, by the usual Compose convention, mean that the first parameter was omitted, so ORing in 1 would claim the list was missing. For these composables the list comes first and the modifier second, so an omitted modifier is probably the value 2. The callees' handling of that bit still has to be checked, but they already take the mask as their final int.

Take a list, the Companion modifier, changed 0 and variant 1. Today ScrollableAnimatedGrid gets updateChangedFlags(1) and then 0, whether or not the modifier was defaulted. With a defaults mask of 2 captured, it gets the same updateChangedFlags(1) and then 2. The same inputs through the four-parameter constructor still end in 0. Variant 0 and the fallback branch behave alike, since all three calls read the same captured value.

The wider constructor takes three ints in a row, which makes a swap easy to miss. I keep them in the order changed, defaults, variant, so the two masks sit in the order the composables take them and the variant stays last as before. A test should pin down that the short constructor leaves the captured defaults at 0 and that the long one puts each int in its own field, using three distinct values. A composition test with an omitted modifier should then cover each variant, because a branch left with a literal 0 would compile without complaint. The two comments that speak of a fixed 0 also have to say what is now passed.

@@ -2,7 +2,8 @@
  * Holds a list, a Modifier.Companion and a changed mask so that one of three list-taking
  * composables can be run again with a later Composer: variant 0 calls UpcomingExperience, 1 calls
  * ScrollableAnimatedGrid, and any other value calls PastPerformanceComponent. Every branch
- * forwards the same list and modifier, ORs bit 1 into the captured mask and passes 0 for defaults.
+ * forwards the same list and modifier, ORs bit 1 into the captured changed mask and passes the
+ * captured defaults mask on as it is (0 when the creator gives none).
  */
 package com.dravito.mobile.black.presentation.experiences.upcoming;
 
@@ -26,9 +27,25 @@
      */
     public final Modifier.Companion $modifier;
     public final List $uiList;
+    /**
+     * Defaults mask of the call to repeat: a set bit marks a parameter that the first call left
+     * to its default. It is forwarded untouched, unlike the changed mask.
+     */
+    public final int $$default;
     public final int variant;
 
+    /**
+     * Captures a call that supplied every parameter explicitly.
+     */
     public UpcomingExperienceLambda(List uiList, Modifier.Companion modifier, int changed, int variant) {
+        this(uiList, modifier, changed, 0, variant);
+    }
+
+    /**
+     * Captures a call together with its defaults mask; the masks come in the composables' order.
+     */
+    public UpcomingExperienceLambda(List uiList, Modifier.Companion modifier, int changed, int defaults, int variant) {
+        this.$$default = defaults;
         this.variant = variant;
         this.$uiList = uiList;
         this.$modifier = modifier;
@@ -41,22 +58,23 @@
         Modifier.Companion companion = this.$modifier;
         List list = this.$uiList;
         int changed = this.$$changed;
+        int defaults = this.$$default;
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0:
-                // For a captured changed of 0 the mask becomes 1 before conversion; the trailing 0
-                // means no parameter falls back to a default.
+                // For a captured changed of 0 the mask becomes 1 before conversion; the defaults
+                // mask goes on as captured, where 0 means no parameter falls back to a default.
                 int upcomingFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UpcomingExperienceKt.UpcomingExperience(list, companion, composer, upcomingFlags, 0);
+                UpcomingExperienceKt.UpcomingExperience(list, companion, composer, upcomingFlags, defaults);
                 return Unit.INSTANCE;
             case 1:
                 int gridFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FormAssistantLoginScreenKt.ScrollableAnimatedGrid(list, companion, composer, gridFlags, 0);
+                FormAssistantLoginScreenKt.ScrollableAnimatedGrid(list, companion, composer, gridFlags, defaults);
                 return Unit.INSTANCE;
             default:
                 int performanceFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PastPerformanceComponentKt.PastPerformanceComponent(list, companion, composer, performanceFlags, 0);
+                PastPerformanceComponentKt.PastPerformanceComponent(list, companion, composer, performanceFlags, defaults);
                 return Unit.INSTANCE;
         }
     }
